The typeahead result keeps only the text of each hit's `value` field and throws the rest of the hit object away. If the server sends extra data with a hit, such as a score, a type or a display label, callers cannot read it. Their only option is to parse the raw response body again.

Callers should be able to get each hit as the server sent it, and read any of its fields, alongside the existing list of value strings. Everything that works today must keep working unchanged, including the public constructors and the hit list.

Today `build` walks `results.hits` and, for every element, calls `hitJson.get("value").asText()` and appends the text to a `List<String>`. The comment above that line says it plainly: only each hit's value field is kept. The `JsonNode` for the hit is dropped as soon as the loop moves on. Whatever else the hit object carries never reaches the `TypeaheadResponse`.

The only way back to that data is the raw body the parent class keeps. A caller would have to re-read that JSON and walk `results.hits` again, repeating what `build` just did. That defeats the point of having a typed result. The need comes from what `build` itself discards, not from anything new on the server side.

I want a second view of the hits next to the existing one. `getHits()` keeps returning exactly the list of strings it returns now. The example program prints it, and a change in its element type would change what that call prints. The new view is a list of small objects, one per hit, in the same order. Each holds the value text and the hit's JSON node.

I am going with a nested public static class `Hit` rather than handing out `List<JsonNode>` directly. A bare node list would work. But every caller would then repeat the "get the field, check for null, take the text" dance that `build` already does for `value`. `Hit` gives `getValue()`, `hasField(name)`, `getField(name)` returning the text or null, and `getJson()` for anything nested. It also keeps the parsing of one hit in one place: `Hit.fromJson(hitJson)` takes over the `hitJson.get("value").asText()` expression from the loop.

The other obvious option is to change `hits` itself into a `List<Hit>`. That is not compatible. `getHits()` is part of what callers use, and the public seven-argument constructor takes a `List<String>`. Both stay as they are.

Constructors need care. The public seven-argument constructor is the bottom of the public chain. The four-argument constructor calls it with an empty list, and `AsyncClient` and `Client` reach it through the two-argument form. I am keeping its signature. It now delegates to a new private eight-argument constructor that also takes the list of `Hit`s. When called from outside, it builds the details from the strings with `Hit.fromValues(hits)`: each string becomes a `Hit` whose value is that string and whose JSON is null. The failure paths through the four-, three- and two-argument constructors pass an empty list, so they end up with an empty list of details as well.

If someone passes a null `hits`, today's code simply stores the null. I must not start throwing there. So `fromValues(null)` returns an empty list, and `getHits()` still returns the null it was given.

The eight-argument constructor stays private. Only `build` needs to supply both lists at once. Making it public would let callers pass two lists that disagree in length or content. Nothing in the program asks for that today.

The private constructor used for codes other than 0 and 200 sets its final fields by hand rather than chaining. It needs the new final field set too. It gets `Collections.<Hit> emptyList()`, matching how it already sets `hits`. The new field is declared `final` like the other three, so the compiler will reject any constructor path that forgets it.

Some edge cases stay as they are on purpose. A hit without a `value` key still makes `get("value")` return null, and `asText()` then throws. That happens inside `Hit.fromJson` instead of the loop, but the outcome for callers is the same. The validation of `results`, `numfound` and `hits`, the error messages and the query id handling are all untouched. `numFound` is still taken as given and not compared with the hit count.

For `getField`, `asText()` on an object or array node yields an empty string in Jackson. That is why `getJson()` is exposed for structured fields, and the Javadoc says so. `getJson()` returns null for hits built from plain values. `hasField` checks for that before touching the node, so `getField` on such a hit returns null rather than throwing.

Here is a concrete case. Take a body of {"results":{"numfound":1,"hits":[{"value":"russia","score":0.9,"type":"country"}]},"qId":"q1"}. Today `getHits()` is ["russia"], `getNumFound()` is 1, `getQueryId()` is "q1", and the score and type are unreachable. With the new code those three stay the same. In addition, `getHitDetails().get(0).getValue()` is "russia", `getField("score")` is "0.9", `getField("type")` is "country", and `getField("label")` is null. A second case is a hit of {"value": 5}. It still adds "5" to `getHits()`, and its `Hit` has value "5" and a JSON node whose `value` is the integer 5. A response built through `new TypeaheadResponse(false, "Request failed: ...")` has an empty `getHits()` and an empty `getHitDetails()`.

Tests should pin several things. The two lists have equal length and matching values in order for a parsed body. Extra fields come back through `getField`, and a missing field gives null. A response from the public seven-argument constructor has details whose values equal the strings and whose JSON is null. Every failure path yields an empty details list: invalid JSON, a missing `results`, and a status other than 0 and 200. The existing behaviour of `getHits()`, `getNumFound()` and `hasQueryId()` on the same inputs should also be asserted unchanged.

@@ -21,6 +21,7 @@
 public class TypeaheadResponse extends Response {
   private final int numFound;
   private final List<String> hits;
+  private final List<Hit> hitDetails;
   private final String queryId;
 
   public static TypeaheadResponse build(HttpResponse httpResponse) {
@@ -51,11 +52,15 @@
       int numFound = resultsNode.get("numfound").asInt();
 
       List<String> hits = new ArrayList<String>(resultsNode.get("hits").size());
+      List<Hit> hitDetails = new ArrayList<Hit>(resultsNode.get("hits").size());
       Iterator<JsonNode> hitIter = resultsNode.get("hits").elements();
       while(hitIter.hasNext()) {
         JsonNode hitJson = hitIter.next();
-        // Only each hit's value field is kept, in its text form, so a hit {"value": 5} adds "5".
-        hits.add(hitJson.get("value").asText());
+        // The hits list keeps each hit's value field in its text form, so a hit {"value": 5} adds
+        // "5"; the whole hit object is kept alongside it in hitDetails.
+        Hit hit = Hit.fromJson(hitJson);
+        hits.add(hit.getValue());
+        hitDetails.add(hit);
       }
 
       String queryId = null;
@@ -68,16 +73,21 @@
         queryId = jsonBody.get("qid").asText();
       }
 
-      return new TypeaheadResponse(true, statusCode, "", rawResponseStr, numFound, hits, queryId);
+      return new TypeaheadResponse(true, statusCode, "", rawResponseStr, numFound, hits, hitDetails, queryId);
     } else {
       return new TypeaheadResponse(httpResponse);
     }
   }
 
   public TypeaheadResponse(boolean success, int statusCode, String message, String rawResponse, int numFound, List<String> hits, String queryId) {
+    this(success, statusCode, message, rawResponse, numFound, hits, Hit.fromValues(hits), queryId);
+  }
+
+  private TypeaheadResponse(boolean success, int statusCode, String message, String rawResponse, int numFound, List<String> hits, List<Hit> hitDetails, String queryId) {
     super(success, statusCode, message, rawResponse);
     this.numFound = numFound;
     this.hits = hits;
+    this.hitDetails = hitDetails;
     this.queryId = queryId;
   }
 
@@ -103,6 +113,7 @@
     super(response);
     this.numFound = 0;
     this.hits = Collections.<String> emptyList();
+    this.hitDetails = Collections.<Hit> emptyList();
     this.queryId = null;
   }
 
@@ -114,6 +125,13 @@
     return hits;
   }
 
+  /**
+   * The hits in the same order as getHits, each with the full hit object when it came from the server.
+   */
+  public List<Hit> getHitDetails() {
+    return hitDetails;
+  }
+
   public String getQueryId() {
     return queryId;
   }
@@ -121,4 +139,59 @@
   public boolean hasQueryId() {
     return queryId != null;
   }
+
+  /**
+   * One typeahead hit: its value text plus the hit object as the server sent it, so that fields
+   * other than value stay readable.
+   */
+  public static class Hit {
+    private final String value;
+    private final JsonNode json;
+
+    public Hit(String value, JsonNode json) {
+      this.value = value;
+      this.json = json;
+    }
+
+    static Hit fromJson(JsonNode hitJson) {
+      return new Hit(hitJson.get("value").asText(), hitJson);
+    }
+
+    static List<Hit> fromValues(List<String> values) {
+      if (values == null) {
+        return Collections.<Hit> emptyList();
+      }
+      List<Hit> result = new ArrayList<Hit>(values.size());
+      for (String value : values) {
+        result.add(new Hit(value, null));
+      }
+      return result;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * The hit object from the server, or null when the hit was built from a value alone.
+     */
+    public JsonNode getJson() {
+      return json;
+    }
+
+    public boolean hasField(String name) {
+      return json != null && json.get(name) != null;
+    }
+
+    /**
+     * The text form of a field, or null when the hit has no such field. Objects and arrays give
+     * an empty string here; read them through getJson instead.
+     */
+    public String getField(String name) {
+      if (!hasField(name)) {
+        return null;
+      }
+      return json.get(name).asText();
+    }
+  }
 }
